The gallery lists come out in the wrong order once file numbers pass a digit boundary. Names are compared as plain text, so "IMG-2" is placed above "IMG-10", and a name without a dot makes the sort throw instead of ordering. Grouping has a second flaw: when a section value shows up again further down the list, its later run replaces the earlier one, so those earlier files disappear from the grouped gallery. The lists should stay highest-first but compare the numbers inside names by value, and every file should end up in its section.

Today `sortListByDate` builds an anonymous `Comparator<ImageDetail>` that cuts each name at its last dot and returns `pathRhs.compareTo(pathLhs)`. That is a reversed plain string comparison. The comment above it already admits the consequence: "a-2" sorts before "a-10", because the character '2' is greater than '1'. It also admits that a name without "." makes `substring` throw. The comparator treats the numbers the camera writes into names as text, and that is the cause of the wrong order.

Take two names as an example, "IMG-2.jpg" and "IMG-10.jpg". With the extension dropped they are "IMG-2" and "IMG-10". For lhs = "IMG-2", the comparator computes "IMG-10".compareTo("IMG-2"), and the first difference is '1' against '2', which is negative. So the sorted list is [IMG-2, IMG-10]. Anyone reading "highest first" expects IMG-10 on top. Every entry after the ninth, or the ninety-ninth, is misplaced in the same way.

What I want instead is a natural comparison. Non-digit characters still compare one by one as `String.compareTo` does. Each maximal run of ASCII digits compares as a number. The ascending comparison goes into a static helper, `compareNames`, and the descending order comes from calling it with the arguments swapped, just as the old code swapped the operands of `compareTo`. Under the new lines the same two names meet at the runs "2" and "10". The run lengths after stripping leading zeros are 1 and 2, so 10 is greater. Reversed, the result is [IMG-10, IMG-2].

I do not parse the digit runs with `Long.parseLong` or `Integer.parseInt`. A run longer than a long can hold would overflow or throw. The helper `compareDigitRuns` strips leading zeros, and the longer remaining run is the larger number. Runs of equal length compare as strings, which for equal-length digit strings is the same as comparing values. `stripLeadingZeros` always keeps at least one character, so "000" becomes "0" and never the empty string. I check for digits with an explicit '0'..'9' test instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared by code point while looking like numbers.

One edge case needs care: runs that are equal in value but written differently, such as "a-01" and "a-1". Numerically they tie and both strings are exhausted together. If the comparator returned 0, two distinct files would count as equal, which `Collections.sort` tolerates but which makes the order depend on input order. So when the walk ends with nothing left over on either side, `compareNames` falls back to `lhs.compareTo(rhs)`. Ascending, that puts "a-01" before "a-1". When one side still has characters left, the shorter one sorts first, as a prefix does in string order. The loop stops as soon as either side is exhausted, so at most one of the two remainders is non-zero and their difference carries the right sign.

For the missing dot I add `baseName` beside `isSupportedFile`, where the other extension handling lives. It returns the text before the last dot, or the whole name when `lastIndexOf(".")` is negative. A name like "IMG-5" therefore sorts as "IMG-5" instead of throwing `StringIndexOutOfBoundsException` out of `Collections.sort` and taking the whole list with it. `isSupportedFile` keeps its own substring logic untouched. Its behaviour is not part of this problem.

The comparator moves out of the method body into a `private static final` field, `NAME_DESCENDING`, next to `FILE_EXTN`. It holds no state, and rebuilding it on every call served no purpose. `sortListByDate` keeps its public signature and name, so `getListFileLocal` and the callback in `getListFileEscope` call it exactly as before. Both lists stay highest-first. Only the meaning of "highest" changes for names whose digit runs differ in length. Callers that probably take the first entry as the newest capture, such as the live-streaming screen that reads `getListFileLocal` after checking `hasFilesInFolderImage`, now get the numerically largest name there.

The second half of the problem is in `getSectionImage`. The current loop takes the section of entry i, walks forward while entries share it, and rewinds i to the first differing entry. It then stores the run with `put(sub_key, temp)`. The javadoc says so itself: if a section appears again later, apart from its first run, `put` replaces the earlier group. With sections [A, B, A], the result is first A:[0], then B:[1], then A:[2] overwriting A:[0]. Entry 0 is lost from the grouped view, and the section map still keeps A in its first-inserted position.

Sorting by name does not guarantee that sections come out contiguous. The section value is a separate field of `ImageDetail`, so a reappearing section is a real possibility. The gallery builds its grid from the list and `getSectionImage(list)` together, so dropped entries would mean photos present on disk but missing from the grid. Merging all entries of a section into one group is the outcome I want.

The rewrite is a single pass. For each entry I look its section up in the `LinkedHashMap`. If no group exists yet I create one and put it in right away, so the map keeps the order in which sections first appear. Then I append the entry to its group. With [A, B, A] this gives A:[0, 2] and B:[1]. With [A, A, B] it gives A:[0, 1] and B:[2], the same as today. Contiguous input, which is the common case after sorting, therefore keeps its current result, and only the overwrite case changes. Entries inside a group keep list order, so sorting still has to happen before grouping. The comment in `getListFileEscope`, which justifies the order by saying `getSectionImage` only groups adjacent entries, becomes false. I reword it so that it names the real reason: the grouping keeps the list's order.

A few smaller consequences follow from the rewrite. The old loop called `sub_key.compareTo(...)`, which would throw on a null section. The map lookup accepts a null key, so entries without a section now form one group instead of crashing. The `Log.w` of each path stays, but each entry is now logged once. The old rewind logged the first entry of every following section twice. The manual index juggling with `i = (int) count` and `i = j - 1` goes away entirely, and that is where the original fragility came from.

The class header comment describes the sort and the grouping, so I update it in both respects. The `sortListByDate` javadoc now states the numeric ordering and what happens with dot-less names. The `getSectionImage` javadoc gets the [A, B, A] example and the guarantee that every entry lands in exactly one group. The `getListFileLocalNotDialog` javadoc still says that method returns the list unsorted, and that stays true.

A test should pin down several results. [IMG-2.jpg, IMG-10.jpg, IMG-9.jpg] sorts to IMG-10, IMG-9, IMG-2. "a-01" and "a-1" compare as non-zero and in a stable direction. A name with no dot sorts without throwing. A digit run longer than nineteen characters still compares correctly against a shorter one. For grouping, [A, B, A] should give two keys in the order A, B with A holding both entries, and [A, A, B] should give exactly what it gives now.

@@ -2,8 +2,9 @@
  * Builds the media list the app shows, either from the NHV-CAM folder on external storage or from
  * the device's listing through HttpController. A static map from index to ImageDetail is shared by
  * all instances; each load clears it and fills it again, so getObjectImageDetail answers for
- * whichever load ran last. Lists are sorted by file name, highest first, and the remote list is
- * also grouped into sections of adjacent entries with the same section value.
+ * whichever load ran last. Lists are sorted by file name, highest first, with each run of digits
+ * compared by its numeric value, and the remote list is also grouped into sections that gather
+ * every entry with the same section value.
  */
 package vn.lanmerex.escope.controller;
 
@@ -29,6 +30,16 @@
     private static final String TAG = LoadImageController.class.getSimpleName();
     public static final String PATH_FOLDER_NHV_CAM = "/NHV-CAM/";
     public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png", "mp4");
+    /**
+     * Orders entries by file name, highest first. The extension is ignored and each run of
+     * digits is compared by its numeric value, so "IMG-10" sorts before "IMG-2".
+     */
+    private static final Comparator<ImageDetail> NAME_DESCENDING = new Comparator<ImageDetail>() {
+        @Override
+        public int compare(ImageDetail lhs, ImageDetail rhs) {
+            return compareNames(baseName(rhs.getNameFile()), baseName(lhs.getNameFile()));
+        }
+    };
     /**
      * Static, so every instance shares it; the first constructor call creates it.
      */
@@ -142,8 +153,8 @@
 
             @Override
             public void onComplete(Object listObject, Object mapObject) {
-                // Sorting has to come before grouping, because getSectionImage only groups
-                // adjacent entries.
+                // Sorting comes before grouping, because getSectionImage keeps the list's order
+                // for the sections and for the entries inside each of them.
                 sortListByDate((ArrayList<ImageDetail>) listObject);
                 listMapObjectImage = (LinkedHashMap<Integer, ImageDetail>) mapObject;
                 LinkedHashMap<String, ArrayList<ImageDetail>> linkedHashMap = getSectionImage((ArrayList<ImageDetail>) listObject);
@@ -167,56 +178,112 @@
 
 
     /**
-     * sort list image by name of image:
+     * sort list image by name of image, highest first. The extension is dropped and each run of
+     * digits compares by its numeric value, so "a-10" sorts before "a-2". A name without "." is
+     * compared whole.
      */
     public void sortListByDate(ArrayList<ImageDetail> listImageFile) {
         /** sort list **/
-        Comparator<ImageDetail> compare = new Comparator<ImageDetail>() {
-            @Override
-            public int compare(ImageDetail lhs, ImageDetail rhs) {
-                String pathLhs = lhs.getNameFile();
-                String pathRhs = rhs.getNameFile();
-                // The extension is dropped before comparing, and the reversed comparison sorts in
-                // descending string order. Example: "a-2" sorts before "a-10", because the
-                // character '2' is greater than '1'. A name without "." makes substring throw.
-                pathLhs = pathLhs.substring(0, pathLhs.lastIndexOf("."));
-                pathRhs = pathRhs.substring(0, pathRhs.lastIndexOf("."));
-                return pathRhs.compareTo(pathLhs);
-            }
-        };
-
-        Collections.sort(listImageFile, compare);
-    }
-
-    /**
-     * Groups each run of consecutive entries that share a section, keeping the order in which
-     * sections first appear. Example: sections [A, A, B] give A:[0, 1] and B:[2]. If a section
-     * appears again later, apart from its first run, put replaces the earlier group.
+        Collections.sort(listImageFile, NAME_DESCENDING);
+    }
+
+    /**
+     * Compares two names in ascending order, reading each run of ASCII digits as one number.
+     * Example: "IMG-9" < "IMG-10" < "IMG-100". Names equal in value but written with a different
+     * count of leading zeros fall back to plain string order, so "a-01" < "a-1" and no two
+     * different names compare as equal.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char cl = lhs.charAt(i);
+            char cr = rhs.charAt(j);
+            if (isDigit(cl) && isDigit(cr)) {
+                int endLhs = endOfDigits(lhs, i);
+                int endRhs = endOfDigits(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, endLhs), rhs.substring(j, endRhs));
+                if (result != 0) {
+                    return result;
+                }
+                i = endLhs;
+                j = endRhs;
+            } else {
+                if (cl != cr) {
+                    return cl - cr;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one name has characters left; the one that ran out first sorts first.
+        int restLhs = lhs.length() - i;
+        int restRhs = rhs.length() - j;
+        if (restLhs != restRhs) {
+            return restLhs - restRhs;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that starts at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long can
+     * hold still compare correctly.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String trimmedLhs = stripLeadingZeros(lhs);
+        String trimmedRhs = stripLeadingZeros(rhs);
+        if (trimmedLhs.length() != trimmedRhs.length()) {
+            return trimmedLhs.length() - trimmedRhs.length();
+        }
+        return trimmedLhs.compareTo(trimmedRhs);
+    }
+
+    /**
+     * Drops leading zeros but always keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Groups entries by section, keeping the order in which sections first appear and, inside
+     * each group, the order of the list. Example: sections [A, B, A] give A:[0, 2] and B:[1], and
+     * [A, A, B] give A:[0, 1] and B:[2]. Every entry lands in exactly one group, even when its
+     * section is not adjacent to the earlier entries of that section.
      */
     public LinkedHashMap<String, ArrayList<ImageDetail>> getSectionImage(ArrayList<ImageDetail> imageDetails) {
         LinkedHashMap<String, ArrayList<ImageDetail>> linkedHashMap = new LinkedHashMap<String, ArrayList<ImageDetail>>();
 
         for (int i = 0; i < imageDetails.size(); i++) {
-            String sub_key = imageDetails.get(i).getSection();
-            ArrayList<ImageDetail> temp = new ArrayList<ImageDetail>();
-            long count = imageDetails.size();
-            for (int j = i; j < count; j++) {
-                Log.w(TAG, imageDetails.get(j).getPathFile());
-                if (sub_key.compareTo(imageDetails.get(j).getSection()) == 0) {
-                    temp.add(imageDetails.get(j));
-                    if (j == count - 1) {
-                        // Setting i to count ends the outer loop once this last group is stored.
-                        i = (int) count;
-                        break;
-                    }
-                } else {
-                    // Setting i to j - 1 makes the outer i++ resume at j, the first entry of the
-                    // next section.
-                    i = j - 1;
-                    break;
-                }
-            }
-            linkedHashMap.put(sub_key, temp);
+            ImageDetail imageDetail = imageDetails.get(i);
+            Log.w(TAG, imageDetail.getPathFile());
+            String sub_key = imageDetail.getSection();
+            ArrayList<ImageDetail> temp = linkedHashMap.get(sub_key);
+            if (temp == null) {
+                // Stored as soon as it is created, so the section keeps its first position.
+                temp = new ArrayList<ImageDetail>();
+                linkedHashMap.put(sub_key, temp);
+            }
+            temp.add(imageDetail);
         }
         return linkedHashMap;
     }
@@ -237,6 +304,18 @@
     }
 
     /**
+     * Returns the name without the text from its last dot on, or the whole name when it has no
+     * dot. Example: "IMG-1.JPG" gives "IMG-1", and "IMG-1" stays "IMG-1".
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
      * Check File supported
      */
     public static boolean isSupportedFile(String path) {
